A chat notification does not tell the user who wrote the message. It only appears in full when the sender's name and surname are both known, yet its title is the conversation id, which means nothing to the person reading it. The title should be the sender's full name instead. It should also be possible to hand over an already loaded picture of the sender and have it displayed beside the message at the usual notification icon size. Existing calls must keep working without a picture, and notifications lacking a name or surname must stay bare.

The branch that fills in the notification runs only when `senderName` and `senderSurname` are both non-blank, so at that point the class knows exactly who wrote the message. It then calls `setContentTitle(conversationId)` and puts `message` in the text. The most prominent line therefore holds an identifier, while the two names that were just checked do not reach the title. Someone with several chats cannot tell from the title whose message has arrived.

The title change is simple: join the two names and use the result. I trim each part first, because `isNotBlank` accepts a value such as "Ana " and a stray space from the push would otherwise end up in the middle of the title. The conversation id loses nothing that the app needs, since the header comment says the intent already carries a `ConversationActive` built from the push fields. Appending the id to the name would keep it visible, but it would still be noise for the user.

The picture needs more thought, because the constructor already takes `senderImage`, a nullable `String`. The messaging service passes its `media` value there, which is probably an address and not image data. Loading it inside `buildNotification` would put I/O, timeouts and failure handling into a function that currently just assembles a notification and returns it. I prefer to accept a decoded `Bitmap` and leave the loading to the caller, which can choose the thread and decide what to do when loading fails. For that reason `senderImage` keeps its type and meaning.

I make `senderPicture` the last parameter of `buildNotification`, with a default of null. A call that passes only the context, the intent and `appOpen` still compiles and gets no large icon from this class. The picture belongs on the method and not on the constructor, because it is a display resource like the context and not another field of the push. When it is null I do not call `setLargeIcon` at all, so anything the base builder may have set is left alone.

A picture from a chat profile can be much larger than a notification icon, and it is often not square. Passing it through unchanged would make the notification carry pixels that never appear, and the final shape would depend on how the system scales it. `ThumbnailUtils.extractThumbnail` crops around the centre and scales in one call, and the platform dimensions `notification_large_icon_width` and `notification_large_icon_height` give the target size for the device. This avoids a hard-coded pixel size and hand-written matrix code. The three-argument form also does not recycle its source, so the caller can go on using its bitmap.

Take `conversationId` "4821", `senderName` "Ana ", `senderSurname` "Ruiz" and `message` "See you at six". Today the title is "4821" and the text is "See you at six". With the new code the title is "Ana Ruiz" and the text is the same. If the caller also passes a 1200 by 800 bitmap on a device where both dimensions resolve to 128 pixels, the large icon is a 128 by 128 image taken from the middle of the picture.

If `senderSurname` is blank, the condition is false and the bare notification is returned, as it is today. I keep the picture inside the same branch on purpose: an image on a notification with no title or text would be confusing. The header comment has to mention both the new title and this rule, and the comment above the title call must stop saying that the id is shown.

A test should read the title from the notification extras and expect "Ana Ruiz" for the padded input, with the conversation id absent from it. A second test should pass an oblong bitmap and check that the large icon has the platform dimensions, and then that omitting the picture adds no large icon. A third should pass a picture together with a blank surname and expect neither a title nor a large icon from this class.

@@ -2,13 +2,18 @@
  * Builds a chat-message notification whose tap opens the given intent, carrying a
  * ConversationActive built from the push fields. Content, extras, tap action and maximum priority
  * are set only when both sender name and surname are non-blank. Otherwise the bare notification
- * from the base builder is returned, with no title, text or tap action.
+ * from the base builder is returned, with no title, text, sender picture or tap action.
+ *
+ * The title is the sender's full name. A picture of the sender is shown as the large icon when the
+ * caller passes one that is already loaded; this class does not load images itself.
  */
 package app.notification
 
 import android.app.Notification
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.media.ThumbnailUtils
 
 import androidx.core.app.NotificationCompat
 import androidx.core.os.bundleOf
@@ -25,7 +30,18 @@
     private val senderImage: String?
 ): BaseNotification(), KoinComponent {
 
-    fun buildNotification(context: Context, intent: Intent, appOpen: Boolean): Notification{
+    /**
+     * Builds the notification for this message.
+     *
+     * @param senderPicture loaded picture of the sender, of any size. It is cropped and scaled to
+     * the large icon size. With null no large icon is set here.
+     */
+    fun buildNotification(
+        context: Context,
+        intent: Intent,
+        appOpen: Boolean,
+        senderPicture: Bitmap? = null
+    ): Notification{
         val builder = createBuilder(context)
 
         if (senderName.isNotBlank() && senderSurname.isNotBlank()) {
@@ -56,9 +72,11 @@
             // intent as it is at this point.
             val pendingIntent = createPendingIntent(context, intent)
 
-            // The title shows the conversation id, and the text and expanded text show the
-            // message.
-            builder.setContentTitle(conversationId)
+            // The title names the sender, and the text and expanded text show the message.
+            builder.setContentTitle(senderFullName())
+            if (senderPicture != null) {
+                builder.setLargeIcon(scaleToLargeIcon(context, senderPicture))
+            }
             builder.setContentText(message)  //Message to show
 
             //Expand notification to show all the content
@@ -71,4 +89,16 @@
         }
         return builder.build()
     }
+
+    // The parts are trimmed because a non-blank name can still have spaces around it.
+    private fun senderFullName(): String = "${senderName.trim()} ${senderSurname.trim()}"
+
+    // Crops around the centre, so a picture that is not square keeps its proportions. The
+    // caller's bitmap is not recycled.
+    private fun scaleToLargeIcon(context: Context, picture: Bitmap): Bitmap {
+        val resources = context.resources
+        val width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        return ThumbnailUtils.extractThumbnail(picture, width, height)
+    }
 }
